Calling setToolbarTitle repeatedly with the same string id re-applies the title every time, even when the toolbar already shows that exact text. Each call hands the text to the title view again and makes the toolbar measure and lay out anew. Screens such as the compact player may refresh their title often, so this work is wasted. A call whose text is already shown should do nothing. A call that really changes the title, including after the title was set some other way, must still apply it as today. The window-title path without a toolbar needs the same behaviour.

Today setToolbarTitle fetches the support action bar and calls actionBar.setTitle(resId), or setTitle(resId) on the activity when there is no action bar. Neither branch checks what is already displayed. The action bar resolves the id to text and passes it to the toolbar's title view. That view takes the new text and asks for a fresh layout pass whether or not the characters changed. On the window path, Activity.setTitle stores the title and notifies the title-changed hook, which in AppCompat pushes it on to the decor.

CompactPlayerActivity calls setToolbarTitle(titleId), and a player screen plausibly calls it from frequently firing callbacks, such as state or track updates, that usually carry the same id as the last time. In that case every call triggers a layout of the toolbar for a title that looks exactly the same afterwards. That is the hot path worth fixing.

The fix is to compare the text the id resolves to with the title currently shown, and to return early when they match. For the current title I add a small private helper, getShownTitle. It returns actionBar.getTitle() when there is an action bar and the activity's getTitle() otherwise, mirroring the two branches the method already has. The comparison uses TextUtils.equals from android.text, which needs one new import. TextUtils.equals treats two nulls as equal. When the two are not both String instances, it compares length and then character by character. So a Spanned from getText matches a plain String that an action bar may have stored, and the comparison ignores style spans. That is what matters for "is the same text shown".

I considered remembering the last applied id in a field and skipping when it repeats. The code invites that, because the argument is an int and comparing ints costs nothing. But such a field goes stale as soon as anything else sets the title: a subclass calling setTitle with a string, code talking to getSupportActionBar directly, or a configuration change handled without recreating the activity, which re-resolves the same id to different text. A later call with the remembered id would then be skipped although the screen shows something else. Comparing against what is actually shown cannot go stale, so that is the check I use. Resolving a string resource is a cheap table lookup next to a toolbar layout pass.

I keep the existing setters, setTitle(resId) on the action bar and on the activity, for the case where the text differs, rather than passing the already-resolved CharSequence. Different action bar implementations resolve ids differently. A toolbar-backed one uses getText and keeps spans, and treats id 0 as "no title". A window-decor one uses getString and drops spans. Activity.setTitle(int) resolves with getText. Passing my own resolved text would subtly change what some of these show. Calling the same setters as today keeps every changed title identical to now. The price is a second lookup only when the title really changes, and that is the rare case.

Id 0 needs care. getText(0) throws Resources.NotFoundException, while a toolbar-backed action bar accepts 0 and clears the title. The check therefore only runs when resId is not 0. A zero id falls straight through to the setters and behaves exactly as before. For any other id that does not exist, getText throws the same NotFoundException the setters would have thrown a moment later, so callers see the same failure.

Take two examples. First, the toolbar already shows "Now playing" and setToolbarTitle is called with the id whose text is "Now playing". Today actionBar.setTitle runs, the title view receives the text again and the toolbar is laid out. With the check, getText returns "Now playing", getShownTitle returns "Now playing", TextUtils.equals is true, and the method returns without touching the toolbar. Second, the same screen is then called with an id whose text is "Queue". The comparison is false, actionBar.setTitle(resId) runs as today, and the toolbar shows "Queue". A third call with the "Queue" id is skipped again.

On the window path, with the toolbar disabled, getSupportActionBar returns null. getShownTitle then reads the activity's own title, which Activity.setTitle keeps up to date, so repeated identical calls are skipped there too. The first call after onCreate compares against the title the screen starts with, probably its label. If that label already equals the requested text, skipping leaves the display exactly as setting it again would.

Other parts of the class are untouched: onCreate still installs the toolbar and the Up arrow, and onOptionsItemSelected still finishes on android.R.id.home. The header comment describes the class's behaviour, so it gains a sentence saying that setToolbarTitle leaves an already shown title alone. The comment in setToolbarTitle explains why the early return exists, and the existing comment about the window fallback stays where it is.

A test should pin down that two consecutive calls with the same id reach the action bar's setter only once, and that a call with a different id still updates the title. It should check that after an external setTitle with other text, a call with the earlier id applies that title again. It should check that id 0 on a toolbar-backed action bar still clears the title. And it should check that without an action bar, the activity title is set on the first call and left alone on a repeat.

@@ -2,8 +2,9 @@
  * Abstract base for the app's screens. onCreate calls the subclass's setContentView first; then,
  * if the subclass enables the toolbar, it installs R.id.toolbar as the support action bar and lets
  * isParentReachable decide the Up arrow. Pressing that arrow (android.R.id.home) finishes the
- * screen instead of navigating to a parent. The remaining non-abstract hooks are empty or
- * pass-through defaults that subclasses may override.
+ * screen instead of navigating to a parent. setToolbarTitle leaves a title alone when the
+ * toolbar, or the window without one, already shows that text. The remaining non-abstract hooks
+ * are empty or pass-through defaults that subclasses may override.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,11 +80,25 @@
 
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
+        // Setting the text that is already shown still hands it to the title view again, which
+        // measures and lays the toolbar out anew. Screens may refresh the title often with the
+        // same id, so an unchanged title is left alone. A zero id names no text and goes through
+        // to the setters below as before.
+        if (resId != 0 && TextUtils.equals(getText(resId), getShownTitle(actionBar)))
+            return;
         // Without an action bar (toolbar disabled), the title goes to the window instead.
         if (actionBar != null)
             actionBar.setTitle(resId);
         else
             setTitle(resId);
+    }
+
+    /**
+     * Returns the title the screen currently shows: the action bar's when there is one, otherwise
+     * the window's.
+     */
+    private CharSequence getShownTitle(ActionBar actionBar) {
+        return actionBar != null ? actionBar.getTitle() : getTitle();
     }
 
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflateDefaults) {
